The channel notice records the outcome of a send as two loose strings, sendSuccess and returnMessage. Nothing in the class says which text means success or failure. Every sender has to pick its own flag value and remember to set both fields together. Every reader has to guess how to test the flag. We need one agreed way to record "sent" or "failed" with the channel's reply, and one way to ask whether a notice went out. Mixed flag values would make delivery reporting and retries unreliable. Callers that set the fields directly must keep working.

Today the class holds the delivery outcome in two independent String fields. sendSuccess is set through setSendSuccess, which stores whatever text it receives, and the field comment says this plainly. returnMessage has its own setter. The class names no flag value for success or failure. It has no method that sets both fields as one step and no method that interprets the flag. Any code that records or reads an outcome has to carry its own idea of what the flag should contain.

That is the gap. This DTO exists to describe a notice that was pushed through a channel, and its outcome is one of the few things that carries meaning beyond storage. One sender may write "Y", another "1" or "true", and a retry job checking one form would miss the others. Setting the flag without the message, or the reverse, is also easy when they are two calls. I want the class itself to define the two outcome values, offer a single call per outcome that sets flag and message together, and answer whether the notice was sent.

One option is to change sendSuccess to a Boolean. That would change the column mapping, the setter signature and any JSON shape that clients rely on, so I rule it out. The field, its getter and its setter stay exactly as they are. Everything new sits beside them.

For the values I add two public constants, SEND_SUCCESS_YES as "Y" and SEND_SUCCESS_NO as "N". Y/N is probably the flag convention of the platform this DTO builds on, but existing senders still have to be checked against it before they move to the helpers. Because the constants are static, the table mapping probably skips them as columns, which is the usual way platform DTOs carry such values.

For naming, I avoid bean accessor shapes on purpose. A method called isSent or getSent would likely show up as a new property in serialized output, or be picked up by the mapper. The new methods are markSent(String returnMessage), markFailed(String returnMessage) and sendSucceeded(). None of them starts with get, set or is, so the bean view of the class does not change. markSent stores SEND_SUCCESS_YES and the given message. markFailed stores SEND_SUCCESS_NO and the given message. sendSucceeded returns SEND_SUCCESS_YES.equals(sendSuccess), so it never throws on a null flag.

Edge cases come from keeping the free-text setter. The comparison is exact and case-sensitive. If a caller stored "y" through setSendSuccess, sendSucceeded reports false, and so does a null flag or any legacy text other than "Y". The comment for sendSuccess now says this: direct setter calls still store text unchanged, the mark methods store one of the two constants, and only SEND_SUCCESS_YES counts as success. Both mark methods accept a null message and store it as null, which matches what setReturnMessage does.

Two examples. Take a notice where a sender calls setSendSuccess("Y") and setReturnMessage("ok"). Today nothing in the class can say whether that is a success. Afterwards sendSucceeded() returns true, and the fields still read "Y" and "ok" as before. Now take a fresh notice and call markFailed("timeout"). getSendSuccess() returns "N", getReturnMessage() returns "timeout", and sendSucceeded() returns false. Calling markSent("delivered") on the same object afterwards overwrites both fields to "Y" and "delivered".

A test should pin down that markSent and markFailed set both fields in one call and overwrite earlier values. It should check that sendSucceeded is true only for exactly "Y", and false for null, "N", "y" and arbitrary text. It should also check that setSendSuccess still stores text unchanged. Nothing else in the class changes: the other fields, creationDate's handling and every existing getter and setter stay as they are.

@@ -25,6 +25,16 @@
 @Table(name = "SYS_CHANNEL_NOTICE")
 public class SysChannelNotice extends BaseDTO {
 
+    /**
+     * Value stored in sendSuccess when the notice was delivered.
+     */
+    public static final String SEND_SUCCESS_YES = "Y";
+
+    /**
+     * Value stored in sendSuccess when delivery failed.
+     */
+    public static final String SEND_SUCCESS_NO = "N";
+
     @Id
     @GeneratedValue
     private Long channelNoticeId;
@@ -43,8 +53,9 @@
     private String templateId;
     private String toChannel;
     /**
-     * sendSuccess is a String rather than a boolean, so any text a caller sets is stored
-     * unchanged.
+     * sendSuccess is a String rather than a boolean, so any text a caller sets through
+     * setSendSuccess is stored unchanged. markSent and markFailed store SEND_SUCCESS_YES or
+     * SEND_SUCCESS_NO, and sendSucceeded treats only SEND_SUCCESS_YES as a success.
      */
     private String sendSuccess;
     private String returnMessage;
@@ -79,6 +90,14 @@
         this.sendSuccess = sendSuccess;
     }
 
+    /**
+     * Tells whether the stored outcome is SEND_SUCCESS_YES. A null flag, SEND_SUCCESS_NO or any
+     * other text counts as not sent.
+     */
+    public boolean sendSucceeded() {
+        return SEND_SUCCESS_YES.equals(sendSuccess);
+    }
+
     public String getReturnMessage() {
         return returnMessage;
     }
@@ -87,6 +106,22 @@
         this.returnMessage = returnMessage;
     }
 
+    /**
+     * Records a successful delivery together with the message the channel returned.
+     */
+    public void markSent(String returnMessage) {
+        this.sendSuccess = SEND_SUCCESS_YES;
+        this.returnMessage = returnMessage;
+    }
+
+    /**
+     * Records a failed delivery together with the reason the channel gave.
+     */
+    public void markFailed(String returnMessage) {
+        this.sendSuccess = SEND_SUCCESS_NO;
+        this.returnMessage = returnMessage;
+    }
+
     public String getToChannel() {
         return toChannel;
     }
